Member rows lose data in several of their loosely typed fields. MEMBER_NAME, MEMBER_XB, MEMBER_SFZ, MEMBER_NC, MEMBER_TX, UNION_ID and MEMBER_UP_TEL are declared as Object. When the server sends one of them as a JSON number, it is probably parsed into a double. A long digit run then shows in exponent form such as "1.3800138E10", and 25 shows as "25.0". These fields should always read back as the exact text the server sent. Callers that pass non-text values to the setters should still compile and get sensible plain text back.

The row type declares seven of its fields as Object: MEMBER_NAME, MEMBER_XB, MEMBER_SFZ, MEMBER_NC, MEMBER_TX, UNION_ID and MEMBER_UP_TEL. Their getters return whatever was stored, and their setters store whatever they are given. The field comment presents this as a feature, because any value type can be kept. It also warns that readers must check or cast before treating the value as text. In practice nobody reading a member row wants anything but text from these fields.

The rows are filled by the network layer. The fragment fetches through SpotsCallBack<PersonFXZXBean3>, which is probably a Gson-backed callback. A field-binding parser of that kind picks its adapter from the declared field type. For a field declared as Object, a JSON string becomes a String, but a JSON number becomes a Double. That is the default for Gson's object adapter.

That is the real bug. MEMBER_TEL and MEMBER_TEL_UP are already typed String, and MEMBER_UP_TEL sits beside them with an Object type, so it probably carries the same kind of digits. Suppose the server answers with "MEMBER_UP_TEL": 13800138000, a number without quotes. Today the row then holds Double 1.3800138E10. Any display that calls toString or String.valueOf on it shows "1.3800138E10". A small value such as 25 shows as "25.0". A digit run longer than a double can represent exactly loses its last digits outright.

The fix I want has two parts. The fields become String. The setters turn any value they receive into its plain text before storing it.

With String fields, a type-driven parser reads a JSON number into the field as its literal lexeme. Gson's string adapter calls nextString on a number token and gets back the characters exactly as sent. So "MEMBER_UP_TEL": 13800138000 becomes the String "13800138000". The same holds for every length of digit run, since no double is ever involved. This part fixes the data coming off the wire.

The second part is about compatibility. I could simply change every getter and setter to String. The getters can safely become String, because every existing reader that stores the result in an Object or calls toString on it still compiles and behaves the same for string data.

The setters are different. Changing their parameter to String would break any caller that passes an Integer, a Double or some other object today. So the setters keep their Object parameter and convert through one private static helper, toText, placed in the row type next to the field declarations.

toText returns null for null, so an unset field still reads as null, as the comment promises. A Double or Float with a finite value goes through BigDecimal built from the value's own toString, then stripTrailingZeros and toPlainString. A Double 1.3800138E10 becomes "13800138000", and a Double 25.0 becomes "25". A result whose signum is zero is returned as "0", so 0.0 and -0.0 both read as "0" rather than depending on how stripTrailingZeros renders zero. NaN and infinities keep their ordinary toString, since they have no plain decimal form. A BigDecimal gets toPlainString to avoid exponent notation. Everything else, including String, Integer and Long, uses its own toString, so a String is stored unchanged.

I build the BigDecimal from toString rather than from doubleValue on purpose. For a Float this avoids widening to double, which would show artefacts such as 0.10000000149011612 where the float's own text is "0.1". For a Double it gives the shortest text that round-trips, not the exact binary expansion. I considered BigDecimal.valueOf(double), but it also widens floats first. Routing by toString handles both types the same way.

There is a way to leave the fields as Object and only convert in the getters. That would keep Double values inside the bean, and every future reader would depend on the getters being the only path to the data. Converting at the field type fixes the parse itself. It also makes the stored state match what the getters report, which I prefer.

Some edge cases matter. If the server ever sends a JSON object or array for one of these seven fields, a String-typed field makes the parse fail where Object would have accepted a map or list. For these fields the server plainly sends scalars, and text is the only form any reader uses them in, so I accept that. A JSON boolean becomes "true" or "false" under Gson's string adapter, which is still readable text.

The change is also visible to callers. A caller that stored a non-text object through one of these setters and read it back used to get the same object. It now gets that object's text. That is the intended difference, and it is why the task mentions callers that pass non-text values. No other field changes. The int and double fields, MEMBER_REG_DATE and the outer bean's success and rows behave exactly as before. The adapter and fragment code that reads getRows and isSuccess is untouched by any of this.

Several comments become false, and I rewrite them. The class header says nothing in the file converts any value. The MEMBER_NAME field comment describes the seven fields as Object-typed with casting required. Both must now say that these fields are held as text, and that the setters keep a numeric argument in plain decimal form. java.math.BigDecimal needs a new import beside java.util.List.

A test should pin down several things. A JSON body whose MEMBER_UP_TEL is the unquoted number 13800138000 must parse so that getMEMBER_UP_TEL returns "13800138000". The quoted form must give the same result. setMEMBER_NAME with Double 25.0 must read back as "25", with Float 0.1f as "0.1", and with null as null. setMEMBER_SFZ with Double 0.0 must read back as "0", and with a plain String it must return that very String. A test should also confirm that a JSON body leaving these fields out still yields null.

@@ -1,11 +1,14 @@
 /*
  * Holds a success flag and a list of member rows; every member of both types is a private field
- * with a plain getter and setter and no other logic. Values go in through the setters and come
- * back unchanged through the getters, and nothing here validates, converts or derives any value.
+ * with a plain getter and setter. Values go in through the setters and come back unchanged
+ * through the getters, except that the loosely typed text fields of a row are stored as text: a
+ * number given to one of their setters is kept in plain decimal form. Nothing else here
+ * validates, converts or derives any value.
  * The outer object and its rows share nothing except the list reference held in rows.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonFXZXBean3 {
@@ -53,16 +56,17 @@
         private String MEMBER_PWD;
         private String MEMBER_TEL;
         /**
-         * Declared as Object, as are MEMBER_XB, MEMBER_SFZ, MEMBER_NC, MEMBER_TX, UNION_ID and
-         * MEMBER_UP_TEL, so any value type can be stored; readers must check or cast before
-         * treating it as text, and it is null when unset.
-         */
-        private Object MEMBER_NAME;
-        private Object MEMBER_XB;
-        private Object MEMBER_SFZ;
+         * Held as text, as are MEMBER_XB, MEMBER_SFZ, MEMBER_NC, MEMBER_TX, UNION_ID and
+         * MEMBER_UP_TEL, so a parser that fills fields by their type reads a numeric value as the
+         * digits it was sent with instead of a double shown in exponent form; the setters still
+         * accept any value and store its text, and it is null when unset.
+         */
+        private String MEMBER_NAME;
+        private String MEMBER_XB;
+        private String MEMBER_SFZ;
         private int MEMBER_AGE;
-        private Object MEMBER_NC;
-        private Object MEMBER_TX;
+        private String MEMBER_NC;
+        private String MEMBER_TX;
         private String MEMBER_PROGRESS;
         private String DELETE_ZT;
         /**
@@ -81,14 +85,38 @@
         private double MEMBER_COUNT;
         private String MEMBER_TEL_UP;
         private double MEMBER_MONEY;
-        private Object UNION_ID;
-        private Object MEMBER_UP_TEL;
+        private String UNION_ID;
+        private String MEMBER_UP_TEL;
         private String MEMBER_COMPANY_UP;
         private double MEMBER_JE_DAY;
         private String MEMBER_REG_DATE_SHORT;
         private String OPERATOR_ZT_DESC;
 
         /**
+         * Turns a value given to one of the text setters into the text that is stored: null stays
+         * null, a finite double or float is written in plain decimal form with no exponent and no
+         * trailing ".0", a BigDecimal is written without an exponent, and anything else uses its
+         * own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+                return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value.toString();
+        }
+
+        /**
          * The get/set pair follows JavaBean naming; because the letters after get begin with two
          * capitals, java.beans.Introspector keeps the property name as OPERATOR_ZT_DESC instead of
          * lower-casing it, so renaming a method changes the property that a name-based binding
@@ -154,28 +182,28 @@
             this.MEMBER_TEL = MEMBER_TEL;
         }
 
-        public Object getMEMBER_NAME() {
+        public String getMEMBER_NAME() {
             return MEMBER_NAME;
         }
 
         public void setMEMBER_NAME(Object MEMBER_NAME) {
-            this.MEMBER_NAME = MEMBER_NAME;
-        }
-
-        public Object getMEMBER_XB() {
+            this.MEMBER_NAME = toText(MEMBER_NAME);
+        }
+
+        public String getMEMBER_XB() {
             return MEMBER_XB;
         }
 
         public void setMEMBER_XB(Object MEMBER_XB) {
-            this.MEMBER_XB = MEMBER_XB;
-        }
-
-        public Object getMEMBER_SFZ() {
+            this.MEMBER_XB = toText(MEMBER_XB);
+        }
+
+        public String getMEMBER_SFZ() {
             return MEMBER_SFZ;
         }
 
         public void setMEMBER_SFZ(Object MEMBER_SFZ) {
-            this.MEMBER_SFZ = MEMBER_SFZ;
+            this.MEMBER_SFZ = toText(MEMBER_SFZ);
         }
 
         public int getMEMBER_AGE() {
@@ -186,20 +214,20 @@
             this.MEMBER_AGE = MEMBER_AGE;
         }
 
-        public Object getMEMBER_NC() {
+        public String getMEMBER_NC() {
             return MEMBER_NC;
         }
 
         public void setMEMBER_NC(Object MEMBER_NC) {
-            this.MEMBER_NC = MEMBER_NC;
-        }
-
-        public Object getMEMBER_TX() {
+            this.MEMBER_NC = toText(MEMBER_NC);
+        }
+
+        public String getMEMBER_TX() {
             return MEMBER_TX;
         }
 
         public void setMEMBER_TX(Object MEMBER_TX) {
-            this.MEMBER_TX = MEMBER_TX;
+            this.MEMBER_TX = toText(MEMBER_TX);
         }
 
         public String getMEMBER_PROGRESS() {
@@ -286,20 +314,20 @@
             this.MEMBER_MONEY = MEMBER_MONEY;
         }
 
-        public Object getUNION_ID() {
+        public String getUNION_ID() {
             return UNION_ID;
         }
 
         public void setUNION_ID(Object UNION_ID) {
-            this.UNION_ID = UNION_ID;
-        }
-
-        public Object getMEMBER_UP_TEL() {
+            this.UNION_ID = toText(UNION_ID);
+        }
+
+        public String getMEMBER_UP_TEL() {
             return MEMBER_UP_TEL;
         }
 
         public void setMEMBER_UP_TEL(Object MEMBER_UP_TEL) {
-            this.MEMBER_UP_TEL = MEMBER_UP_TEL;
+            this.MEMBER_UP_TEL = toText(MEMBER_UP_TEL);
         }
 
         public String getMEMBER_COMPANY_UP() {
